The simple GC context, which also serves as the base for the OC and ST contexts, always reports that the home was not upgraded out of place and has no upgrade properties. A caller that knows the agent home was upgraded out of place has no way to say so through this context, so the harvester cannot act on it. Callers should be able to build a context that carries those upgrade properties. Contexts built as today must behave exactly as before. The properties should be read-only and unaffected by later changes to the caller's map.

Today the context answers every question about out-of-place upgrades with a constant. `isOutOfPlaceUpgrade()` returns false and `outOfPlaceUpgradeProps()` returns null. Both are part of the `GCContext` contract, so the interface already has room for this information. This class simply never fills it. The only state the class keeps is the `gcUpload` flag, set through one of two constructors. Everything else is either read live from `Collector`, `Hostname` and `SecurityMgr`, or hard-coded, such as the registration id 0 and the source "GC".

The gap is that nothing outside the class can supply upgrade information. Unlike home, host and org id, there is nothing global in this file to read it from live. The caller that creates the context is the one that knows whether an upgrade happened. So the natural place for the data is construction time, next to the force-upload flag. One construction site builds the context with `new GCContextSimple(forceUpload)`, and tests build it with `new GCContextSimple(false)` and `new GCContextSimple(true)`. A third constructor that takes the flag plus a `Map` fits that pattern without touching any of those calls.

I considered a setter instead. The context is handed to a context manager and probably read from other places afterwards. A mutable setter would let the answer change under a reader, and it would add a second way of configuring what is otherwise a constructor-configured object. Overriding the two methods in a subclass is the other route the code suggests, since OC and ST already override `isForceUpload` and `getHarvesterSource`. But that forces a new subclass just to carry data, which is heavier than storing a field here.

Inside the new constructor, a null map and an empty map both mean "not upgraded out of place". I normalise both to a null field, so the two getters can never disagree. `isOutOfPlaceUpgrade()` becomes `upgradeProps != null`, and `outOfPlaceUpgradeProps()` returns the field. A non-empty map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot leak into the context, and readers cannot mutate what the context reports. Both types need new imports next to the existing `java.util.Map` import. The field stays a raw `Map`, matching the raw return type the interface method already uses here.

Existing constructors never touch the new field, so it stays null. For `new GCContextSimple(false)`, `isOutOfPlaceUpgrade()` is false and `outOfPlaceUpgradeProps()` is null, exactly as now. The same holds for `new GCContextSimple(true)` and the no-argument constructor that OC and ST probably rely on through an implicit `super()`. `isForceUpload()` still returns the flag, and it is set the same way in the new constructor.

Two examples under the new constructor. `new GCContextSimple(true, map)` with a one-entry map of key "k" to value "v" gives `isOutOfPlaceUpgrade()` true and a one-entry read-only map from `outOfPlaceUpgradeProps()`. If the caller then puts a second entry into its own map, the context still reports one entry. With an empty map, the result is false and null, the same as the old constant answers. Under the present code there is no such constructor, and every instance answers false and null regardless.

Because `outOfPlaceUpgradeProps()` can now return a live object, I add short doc comments to both getters. They state when true is returned and that the returned map is a read-only snapshot or null. The class-level comment speaks only of its uses as pre-11.2 GC context and OC/ST base, proxy status, registration id and live lookups, so it stays accurate. The new field gets a one-line comment explaining what null means.

A test should cover four things. The existing constructors still report no upgrade. The new constructor with a non-empty map reports true and returns equal contents. Mutating the source map afterwards does not change the result. Calling `put` on the returned map throws `UnsupportedOperationException`. It should also check that both null and an empty map give false and null, so the two getters stay consistent.

@@ -1,5 +1,7 @@
 package oracle.sysman.ccr.gcharvester.gcontext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.sysman.ccr.collector.Collector;
@@ -21,11 +23,28 @@
 {
   private boolean gcUpload = false;
 
+  /** Read-only snapshot of out-of-place upgrade properties, or null when not upgraded out of place. */
+  private Map upgradeProps = null;
+
   public GCContextSimple(boolean isGCUpload) {
     this.gcUpload = isGCUpload;
   }
 
   public GCContextSimple() {
+  }
+
+  /**
+   * Creates a context that can report an out-of-place upgrade of the home.
+   *
+   * @param isGCUpload whether uploads are forced
+   * @param upgradeProps properties describing the out-of-place upgrade; a null or
+   *        empty map means the home was not upgraded out of place.
+   */
+  public GCContextSimple(boolean isGCUpload, Map upgradeProps) {
+    this.gcUpload = isGCUpload;
+    if( upgradeProps != null && !upgradeProps.isEmpty() ) {
+      this.upgradeProps = Collections.unmodifiableMap(new HashMap(upgradeProps));
+    }
   }
 
   public String getOracleHome() {
@@ -126,12 +145,19 @@
     return 0;
   }
 
+  /**
+   * @return true only when this context was created with non-empty upgrade properties.
+   */
   public boolean isOutOfPlaceUpgrade() {
-    return false;
+    return upgradeProps != null;
   }
 
+  /**
+   * @return read-only snapshot of the upgrade properties, or null when this is not an
+   *         out-of-place upgrade.
+   */
   public Map outOfPlaceUpgradeProps() {
-    return null;
+    return upgradeProps;
   }
 
 }
